The two merge helpers in CollectionUtil, addAllIgnoreContains and removeRepeatData, can only spot a duplicate through equals. List rows are often fresh objects for the same record on every page load, and they usually don't override equals. When that happens the "duplicate" filter lets everything through, so the same record shows up twice in the list. Callers need a way to say which value identifies an element, such as an id, and have both helpers drop repeats by that value. Matching by that value should also avoid a full scan of the old list for every new element. The existing two-argument calls must behave exactly as they do now.

Both merge helpers decide that an element is already present by calling contains. In addAllIgnoreContains that is destination.contains(s), and in removeRepeatData it is oldList.contains(t). contains compares by equals. The header comment of the file says as much, and nothing in either method lets a caller change it. That works for strings, boxed numbers and value-like classes. It fails for the kind of element a recycler view adapter usually holds: a bean built fresh from each response, with identity equals. For those, a reloaded copy of a record is never "contained", so the filter keeps it.

A concrete case shows the problem. Say destination holds one item with id 1, and source holds a new item with id 1 plus an item with id 2. Neither class overrides equals. Today addAllIgnoreContains keeps both source items, and the destination ends up with two rows for id 1. removeRepeatData behaves the same way with oldList as that one item and newList as those two: it returns both.

A second weakness sits in the comment on removeRepeatData. List.contains scans linearly, so the cost grows with the size of old times the size of new. addAllIgnoreContains has the same cost whenever the destination is a list. For paging, where the old list only grows, this gets slower on every page.

The file itself suggests the obvious alternative: swap contains for a HashSet lookup over the elements. That would silently change the meaning of the existing methods for any element type whose hashCode is not consistent with equals, which is common for hand-written beans. It would also still compare by equals, so it fixes only the cost. The identity problem would remain. So I leave the two existing methods as they are. Each gets an overload that takes a small extractor, declared as a nested public interface KeyExtractor with a single keyOf method. Two elements count as the same when their keys are equal. Keys are things like ids or strings, and their hashCode does match equals, so putting them in a HashSet is safe. That is also what removes the quadratic cost.

I define the interface inside the class rather than reaching for a functional type from the platform. The class only relies on java.util, and a one-method interface can be written as an anonymous class or, where the language level allows, as a lambda. Overloading instead of new names keeps the call sites readable. A caller who already uses removeRepeatData only adds a third argument.

The overloads mirror the existing rules exactly, so switching from one to the other changes only how sameness is decided. For addAllIgnoreContains that means a null destination returns null. An empty or null source adds nothing. Every source element is checked against the keys of the destination as it was before anything is added, so repeats inside source are all kept. The new items are then applied through the same single addAll call. For removeRepeatData, a null oldList or null newList returns newList itself. An empty oldList also returns the same newList object rather than a copy, just as the existing branch does. Otherwise a fresh list is built from the elements of newList whose keys are not among the keys of oldList.

The destination's keys are gathered only when source is non-empty, so an empty source costs nothing extra. One private helper, collectKeys, builds a HashSet of keys from a collection, and both overloads use it. HashSet accepts a null key, so an extractor that returns null for some elements still works: all such elements share the null key and count as repeats of each other.

For a null extractor I fall back to the equals-based method instead of throwing. The overload then behaves like the old call, and a caller that sometimes has no key to offer gets today's behaviour rather than an exception. This check comes first, before the null checks on the lists, so the fallback handles those cases with its own existing rules, which are the same ones anyway.

Two comments need updating. The header comment describes the merge helpers as comparing only through contains, so it gains a sentence about the key-based overloads. The cost remark in removeRepeatData stays true for the equals-based path, but it should point to the overload as the way around it. HashSet and Set need imports, added in the sorted order the import block already follows.

With these changes, the earlier case behaves differently when the extractor returns the id. addAllIgnoreContains collects the key set {1} from the destination. It drops the new id-1 item and adds only the id-2 item, so the destination holds ids 1 and 2. removeRepeatData with the same extractor returns a list holding just the id-2 item. The documented example keeps its result: with old [1,2], new [2,3,3] and an extractor that returns the element itself, the key set is {1,2} and the result is [3,3], the same as the equals-based method gives.

Nothing existing changes for callers. The two-argument signatures and their bodies are untouched, and overload resolution picks them for every current two-argument call. Even a call that passes a null third argument ends up in the same code through the fallback.

Tests should pin down several cases. Beans with identity equals but equal ids merge without duplicates. Repeats inside source survive in both overloads, matching the old semantics. A null destination gives null, and a null or empty oldList hands back the very same newList instance. A null extractor gives results identical to the two-argument methods. An extractor that returns null treats all null-key elements as one key. Finally, the destination is changed through one addAll, so a destination that rejects additions is not touched when no new keys are found.

@@ -2,7 +2,9 @@
  * Null-tolerant helpers for Java collections. size and isEmpty treat null as size zero. addAll and
  * sort return false instead of failing on null. Two merge helpers drop elements already present,
  * using contains, which compares by equals. addAllIgnoreContains builds its list of new items
- * first and then changes the destination through a single addAll call.
+ * first and then changes the destination through a single addAll call. Overloads of both merge
+ * helpers take a KeyExtractor and treat two elements as the same when their keys are equal,
+ * looking keys up in a HashSet instead of scanning with contains.
  */
 package com.evmeza.base.recycleviewbase.holder;
 
@@ -10,7 +12,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 集合的工具类方法
@@ -18,6 +22,13 @@
  */
 
 public final class CollectionUtil {
+
+    /**
+     * 从元素中取出用于判断重复的键
+     */
+    public interface KeyExtractor<T, K> {
+        K keyOf(T item);
+    }
 
     /**
      * 获取大小
@@ -84,6 +95,36 @@
     }
 
     /**
+     * 按键过滤重复数据的add方法
+     */
+    public static <T, K> Collection<T> addAllIgnoreContains(
+            Collection<T> destination, Collection<T> source,
+            KeyExtractor<? super T, K> keyExtractor) {
+        // Same rules as the equals-based version, but two elements count as the same when their
+        // keys are equal. Keys of the destination are gathered once into a HashSet, so each
+        // source element costs one hash lookup instead of a scan. A null keyExtractor falls back
+        // to the equals-based version.
+        if (keyExtractor == null) {
+            return addAllIgnoreContains(destination, source);
+        }
+        if (destination == null) {
+            return null;
+        }
+        List<T> list = new ArrayList<T>();
+        if (!isEmpty(source)) {
+            Set<K> keys = collectKeys(destination, keyExtractor);
+            for (T s : source) {
+                if (!keys.contains(keyExtractor.keyOf(s))) {
+                    list.add(s);
+                }
+            }
+        }
+
+        addAll(destination, list);
+        return destination;
+    }
+
+    /**
      * 过滤重复对象
      */
     public static <T> List<T> removeRepeatData(List<T> oldList, List<T> newList) {
@@ -99,11 +140,36 @@
             tempList = newList;
         } else {
             // Example: old [1,2] and new [2,3,3] give [3,3]. List.contains scans linearly, so cost
-            // grows with the size of old times the size of new.
+            // grows with the size of old times the size of new; the KeyExtractor overload uses a
+            // HashSet of keys instead.
             for (T t : newList) {
                 if (!oldList.contains(t)) {
                     tempList.add(t);
                 }
+            }
+        }
+        return tempList;
+    }
+
+    /**
+     * 按键过滤重复对象
+     */
+    public static <T, K> List<T> removeRepeatData(List<T> oldList, List<T> newList,
+                                                  KeyExtractor<? super T, K> keyExtractor) {
+        // Mirrors the equals-based version, including handing back newList itself when either
+        // list is null or oldList is empty, but matches elements by key through a HashSet built
+        // from oldList. A null keyExtractor falls back to the equals-based version.
+        if (keyExtractor == null) {
+            return removeRepeatData(oldList, newList);
+        }
+        if (oldList == null || newList == null || isEmpty(oldList)) {
+            return newList;
+        }
+        Set<K> oldKeys = collectKeys(oldList, keyExtractor);
+        List<T> tempList = new ArrayList<T>();
+        for (T t : newList) {
+            if (!oldKeys.contains(keyExtractor.keyOf(t))) {
+                tempList.add(t);
             }
         }
         return tempList;
@@ -123,4 +189,16 @@
         return true;
     }
 
+    /**
+     * 收集集合中所有元素的键，null键也会被收集
+     */
+    private static <T, K> Set<K> collectKeys(Collection<T> items,
+                                             KeyExtractor<? super T, K> keyExtractor) {
+        Set<K> keys = new HashSet<K>();
+        for (T item : items) {
+            keys.add(keyExtractor.keyOf(item));
+        }
+        return keys;
+    }
+
 }
